The D-pad keyboard can only lay out its one built-in set of rows: digits, symbols and the three letter rows. Screens that want just a number, such as a channel number or a PIN, still have to send the user across fifty keys of letters and symbols. Callers should be able to supply their own rows, and a ready-made phone-style numeric pad should come with the keyboard. Focus, navigation, clicks and restarts must work for the supplied rows as they do for the built-in ones. Existing callers must keep today's layout and behaviour unchanged.

Today renderKeyboard takes its layout from the static keyRows and nowhere else. The local rows is set to keyRows, the focus-requester grid is built from it, and the two nested loops walk it to place keys and pick each key's requester by rowIndex and columnIndex. There is no parameter through which a caller can pass different rows. So any screen that wants only digits gets the full five rows of ten keys, with digits, symbols, the letters, shift, space, backspace and done. On a D-pad that means many wasted presses to reach a few digits.

Everything below the layout already copes with arbitrary rows. The requester grid is built row by row with one f1.l_2 per key, so its shape follows whatever it iterates. l1_2 gets the row and column plus the whole grid, so navigation probably works from the grid's own shape rather than from fixed sizes. The click handler is keyed on the individual key through composerImpl.f(rowKey), and renderKey chooses label and highlight from the key's kind. The only thing tying the keyboard to one layout is that single assignment of keyRows, plus the way the grid is cached and the way the composition restarts.

I am adding an overload that takes the rows as a leading List parameter and holds the whole body. The existing renderKeyboard keeps its exact signature and simply forwards keyRows together with all its arguments, so SearchBarContent's call with defaults 32 still compiles and lays out the same keys. I considered adding a trailing parameter to the existing method instead. That would break every caller and would also shift the meaning of the defaults bits, so an overload is the cleaner route.

I also ship a ready-made numeric pad as a second public static list built in the static initializer. It has three rows of three digits, 1 2 3, then 4 5 6, then 7 8 9, and a last row of SectionKind.All, a Symbol "0" and SectionKind.Sort. I chose those kinds on purpose. renderKey shows All as the backspace glyph and Sort as DONE and highlights both. Both already sit in keyRows, so the click handler must already act on them. Digits are Symbol keys, which renderKey shows as they are and which ignore shift. I leave Favourites out even though renderKey can label it CLR, because keyRows never holds it and I have no evidence that the click handler does anything useful with it. Shift is left out too, since it would only toggle a flag the digits ignore.

The first real pitfall is the remembered requester grid. It is rebuilt only when the slot reads back as the empty marker, so once built it survives every later pass. With a fixed layout that was correct. With a layout that can change between passes it is not. Suppose a caller first shows keyRows and later passes the numeric pad. The cached grid is 5 rows of 10, and the pad's indices, at most row 3 and column 2, happen to fit, so every pad key is silently given a requester from the old grid. Now suppose the caller goes the other way, from the pad to keyRows. The cached grid has 4 rows of 3, so focusRequesters.get(0).get(3) throws an IndexOutOfBoundsException as soon as the fourth key of the first row is placed.

To avoid this I ask the composer whether the layout object changed, using composerImpl.f(layout) right after the restart group starts. I then rebuild the grid when either that flag is set or the slot is empty. This is the same kind of changed-check the file already uses for keys and, probably, for the Context in the speech overlay.

The second pitfall is skipping. The skip test compares only the existing dirty groups, and none of them carries the layout. A pass in which only the layout changes would take the skip branch and keep drawing the old keys. I add the layout flag in front of the mask test, so any change of layout sends control into the body. I chose this over giving the layout its own three-bit group in the dirty word, because that would renumber every group. Those groups also decide the click-handler invalidation, where (dirtyAll & 0xe) == 4 means a new value string. Keeping the layout out of the bit layout leaves all of that untouched.

The third pitfall is the restart lambda stored on the scope. Today it is a y2_2, which holds value, callbacks, requester, modifier, changed and defaults, but no rows. Its arity is fixed, and presumably it calls back into the original overload. If a scope showing the numeric pad recomposes through y2_2, the keyboard would quietly switch back to keyRows. So I keep y2_2 exactly as it is when the layout is the keyRows instance itself. That keeps the default path byte-for-byte the same restart object as today. For any other layout I store a small Function2 that calls the new overload again with the same rows, the resolved focusExit, requester and modifier, the composer it is handed, changed with bit 0 set to force the body, and the same defaults. Because focusExit, requester and actualModifier are reassigned earlier in the method, I copy them into final locals before the anonymous class captures them. For the return value I use ga.m_2.a, the same object the file already passes as the focus effect's key.

Some layouts should be rejected outright. An empty list of rows would draw an empty column. An empty row would give l1_2 a grid row with no requester to move focus into, and navigation into it would probably fail at focus time, far from the real cause. I reject both at the start of the overload with an IllegalArgumentException whose message says which of the two it is. This happens before any composer group is opened, so the composition is not left half-started. keyRows and the new pad never trip this check.

As a concrete case, take renderKeyboard(numericRows, "12", …). Today there is no such call at all, and the only layout is five rows of ten keys, where reaching DONE from "1" means crossing the letter rows. With the new overload the column holds four rows of three. The grid is four rows of three requesters. The key at row 3, column 1 is Symbol "0" with requester (3, 1), and l1_2 for it is built with rowIndex 3 and columnIndex 1. The existing call from SearchBarContent goes through the old signature into the overload with keyRows. There the layout flag is false on every pass after the first, the skip test behaves exactly as before, and the scope again gets a y2_2.

A few comments become false and need mending. The file header says renderKeyboard walks keyRows. The comment in the skip path says the resolved values go into the y2_2 below. The two loop comments say the indices count positions in keyRows. All of them now refer to the laid-out rows. The keyRows field comment stays true for the default layout, and the old method's javadoc gains a note that it forwards keyRows.

A test should pin down several things. The numeric pad has rows of sizes 3, 3, 3 and 3, in the order 1 to 9, then backspace, 0 and DONE. Passing the pad renders twelve keys, each with its own requester. Switching a running keyboard from the pad to keyRows and back rebuilds the grid without an index error. A forced recomposition of a pad keyboard still shows the pad. An empty layout and a layout holding an empty row each throw IllegalArgumentException. And the plain renderKeyboard call still skips when nothing changed.

Nothing changes for renderKey or renderSpeechInput. The keys the pad uses are kinds renderKey already labels, so no new branch is needed before the throw of e1_2.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed grid of keys at class load and renders it with Jetpack Compose for D-pad use,
- * plus an overlay that can offer speech input. renderKeyboard walks keyRows, giving each key the
+ * plus an overlay that can offer speech input. renderKeyboard walks keyRows, or a caller-supplied
+ * layout such as numericRows, giving each key the
  * focus requester at the same row and column of a parallel grid, an l1_2 with those indices, and a
  * click handler holding value, onValueChange, the shared shift state and onDone. renderKey picks
  * label, highlight and colour from the key's kind, the shift flag and its own focus state.
@@ -44,6 +45,12 @@
      */
     public static final List keyRows;
 
+    /**
+     * A phone-style numeric pad: 1 2 3, 4 5 6, 7 8 9, then backspace, 0 and done. It holds only
+     * key kinds that keyRows already uses, so renderKey and the click handler treat them alike.
+     */
+    public static final List numericRows;
+
     static {
         // Rows: digits, symbols, then the letter rows; shift leads the home row, space/backspace/done end the last.
         ArrayList digits = new ArrayList<>(10);
@@ -84,6 +91,17 @@
         // letters, then 7 letters followed by the three action keys.
         keyRows = ha.m_2.f0(new List[]{digits, symbolKeys, topRow, homeRow, ha.q_2.F0(bottomLetters,
                 ha.m_2.f0(new KeyboardKey[]{SectionKind.None, SectionKind.All, SectionKind.Sort}))});
+        // Pad rows: three rows of three digits counting up from 1, then backspace, 0 and done.
+        ArrayList padRows = new ArrayList<>(4);
+        for (int row = 0; row < 3; row++) {
+            ArrayList padRow = new ArrayList<>(3);
+            for (int column = 0; column < 3; column++) {
+                padRow.add(new Symbol(String.valueOf(row * 3 + column + 1)));
+            }
+            padRows.add(padRow);
+        }
+        padRows.add(ha.m_2.f0(new KeyboardKey[]{SectionKind.All, new Symbol("0"), SectionKind.Sort}));
+        numericRows = padRows;
     }
 
     /**
@@ -229,17 +247,40 @@
      * navigation and clicks. defaults bits 8, 0x10 and 0x20 mark onFocusExit, focusRequester and
      * modifier as omitted; they then resolve to null, null and b1.l_2.g. The focusRequester given
      * here is not attached to any key but handed to every l1_2 together with the focus-exit
-     * callback.
+     * callback. This forwards keyRows and every argument to the layout overload below.
      */
     public static final void renderKeyboard(String value, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function0 onFocusExit,
             f1.l_2 focusRequester, b1.o_2 modifier, p0.l_2 composer, int changed, int defaults) {
+        renderKeyboard(keyRows, value, onValueChange, onDone, onFocusExit, focusRequester, modifier, composer, changed,
+                defaults);
+    }
+
+    /**
+     * Same as the overload above, but lays out the given rows of KeyboardKey instead of keyRows,
+     * for example numericRows. The layout must hold at least one row and every row at least one
+     * key; otherwise IllegalArgumentException is thrown. A new layout object rebuilds the
+     * focus-requester grid and forces the body to run.
+     */
+    public static final void renderKeyboard(List layout, String value, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function0 onFocusExit,
+            f1.l_2 focusRequester, b1.o_2 modifier, p0.l_2 composer, int changed, int defaults) {
         p0.p0_2 neverEqual = p0.p0_2.k;
         Integer zero = 0;
+        ua.k_2.f(layout, "layout");
         ua.k_2.f(value, "value");
         ua.k_2.f(onValueChange, "onValueChange");
         ua.k_2.f(onDone, "onDone");
+        if (layout.isEmpty()) {
+            throw new IllegalArgumentException("layout has no rows");
+        }
+        for (Object layoutRow : layout) {
+            if (((List) layoutRow).isEmpty()) {
+                throw new IllegalArgumentException("layout has an empty row");
+            }
+        }
         p0.p_2 composerImpl = (p0.p_2) composer;
         composerImpl.Y(-963719950);
+        // A different layout object is not part of dirty; it forces the body and a new grid.
+        boolean layoutChanged = composerImpl.f(layout);
         // value, onValueChange and onDone fill groups worth 4/2, 32/16 and 256/128; the last two
         // are checked only when the caller's changed leaves their group empty, so caller-supplied
         // bits take precedence.
@@ -285,12 +326,12 @@
                 dirtyAll |= composerImpl.f(modifier) ? 131072 : 65536;
             }
         }
-        if ((dirtyAll & 0x5b6db) == 74898 && composerImpl.E()) {
+        if (!layoutChanged && (dirtyAll & 0x5b6db) == 74898 && composerImpl.E()) {
             composerImpl.R();
         } else {
             // Defaults are applied only on the body path; when skipped, focusExit, requester and
-            // actualModifier keep the passed values and go that way into the y2_2 below, together
-            // with the unchanged defaults.
+            // actualModifier keep the passed values and go that way into the restart block below,
+            // together with the unchanged defaults.
             if (focusExitDefault != 0) {
                 focusExit = null;
             }
@@ -312,10 +353,11 @@
             }
             p0.u0_2 shiftState = (p0.u0_2) shiftValue;
             Object requestersValue = f6.e0_2.v(composerImpl, false, -1355585772);
-            Iterable rows = keyRows;
-            // Only when the value read back is the empty marker is a new grid built; otherwise the
-            // earlier grid is reused, keeping each key's requester object across passes.
-            if (requestersValue == empty) {
+            Iterable rows = layout;
+            // A new grid is built when the value read back is the empty marker or the layout
+            // object changed; otherwise the earlier grid is reused, keeping each key's requester
+            // object across passes.
+            if (layoutChanged || requestersValue == empty) {
                 // One focus requester per key, laid out like the key rows.
                 ArrayList requesterRows = new ArrayList<>(ha.n_2.l0(rows));
                 requestersValue = requesterRows;
@@ -370,7 +412,7 @@
             }
             o5.q_2.I(composerImpl, columnContent, composerImpl, zero, 2058660585);
             composerImpl.X(-1355585046);
-            // rowIndex and columnIndex count positions in keyRows and pick the matching requester;
+            // rowIndex and columnIndex count positions in the layout and pick the matching requester;
             // they can only go negative by wrapping past Integer.MAX_VALUE, in which case k0 is
             // called and null is thrown.
             int rowIndex = 0;
@@ -415,7 +457,7 @@
                     }
                     KeyboardKey rowKey = (KeyboardKey) keyObject;
                     boolean isShifted = (Boolean) shiftState.getValue();
-                    // Both indices come from iterating keyRows in the same order the grid was
+                    // Both indices come from iterating the layout in the same order the grid was
                     // built from, so each key gets its own requester.
                     f1.l_2 keyFocusRequester = (f1.l_2) ((List) focusRequesters.get(rowIndex)).get(columnIndex);
                     b1.o_2 keyModifier = a0.x_2.F(1.0F);
@@ -451,9 +493,26 @@
         }
         j1_2 scope = composerImpl.v();
         if (scope != null) {
-            // Records a y2_2 with the resolved arguments and the caller's changed and defaults, in
-            // the scope from v() when it is non-null.
-            scope.d = new y2_2(value, onValueChange, onDone, focusExit, requester, actualModifier, changed, defaults);
+            if (layout == keyRows) {
+                // Records a y2_2 with the resolved arguments and the caller's changed and defaults,
+                // in the scope from v() when it is non-null.
+                scope.d = new y2_2(value, onValueChange, onDone, focusExit, requester, actualModifier, changed,
+                        defaults);
+            } else {
+                // Any other layout restarts through this overload with the same rows, so a
+                // recomposition of this scope lays out the same keys again.
+                final kotlin.jvm.functions.Function0 restartFocusExit = focusExit;
+                final f1.l_2 restartRequester = requester;
+                final b1.o_2 restartModifier = actualModifier;
+                scope.d = new kotlin.jvm.functions.Function2() {
+                    @Override
+                    public Object invoke(Object restartComposer, Object restartChanged) {
+                        renderKeyboard(layout, value, onValueChange, onDone, restartFocusExit, restartRequester,
+                                restartModifier, (p0.l_2) restartComposer, changed | 1, defaults);
+                        return ga.m_2.a;
+                    }
+                };
+            }
         }
     }
 
